When a video in the preview dialog plays to its end, nothing happens: the dialog stays over the screen until someone closes it. Let code that opens the dialog ask for it to close itself a chosen number of milliseconds after the video ends, with zero meaning at once. Without that request, or with a negative delay, it must stay open as today. A video that ends while the user presses the seek thumb must not close it, and touching the dialog, loading another video or dismissing it must call off a waiting close.

The player already tells the dialog when a video finishes. The listener installed on the video view has an onComplete callback with an isUserPressThumb flag, but its body is empty, so the event is thrown away. The dialog keeps covering whatever opened it, and code that wants a preview to go away when it is over has nothing to hook into: the only listener property next to this code is onAutoTestListener, which says nothing about playback ending.

I want one setting on the dialog, a delay in milliseconds, with a negative value meaning that the feature is off. A boolean plus a separate delay would allow odd combinations, such as a delay without the switch, and would need two calls. The off value gets a public constant, so that a caller can switch the feature off again without guessing a number. It is also the default, because the dialog is created in several parts of the program, and those callers pass nothing about completion and should see no difference. A settable property also leaves the constructor alone, which matters since the dialog is constructed from Java as well as Kotlin.

The alternative the code suggests is to hand the completion event out through another listener and let each caller dismiss. That pushes the delicate parts, the waiting and the calling off, into every caller. The dialog owns both the video view and its own dismiss, so it is the better place for them.

The closing has to go through the existing dismiss and not a shortcut. That method restores the refresh mode and releases the player before the base dialog closes, and an e-ink screen left in the playback mode would be a worse problem than a dialog that lingers. For the same reason I do not call it directly from onComplete: that would release the player inside its own completion callback, which is a risky moment for most players. Posting through the video view, even for a zero delay, lets the callback return first.

The isUserPressThumb flag deserves attention. I read it as the user holding the seek control when the end is reached, and that probably matches how the video view sets it. Somebody who scrubs to the end is usually looking for a position and about to move back, so closing under their finger would be rude. In that case the dialog stays open, and any close already waiting is dropped.

A delay opens a window in which other things can happen. If the user taps the player to watch again, a close scheduled from the first run would cut off the second one. So any touch that reaches the dialog calls off the waiting close and is then passed on normally. This uses the dialog's dispatchTouchEvent, which sees the event before any child view does, instead of a touch listener on the video view, which might displace one that the view sets for itself. Loading another video must cancel too, or the new one could vanish early. Dismissing by hand removes the pending call as well, so dismiss does not run a second time from the timer.

Setting the delay needs care with order. A caller is likely to configure the dialog straight after constructing it, and videoView is a lateinit property that may not exist by then. Setting a negative value cancels a waiting close, so the cancelling code has to check that the view is initialized before it touches it. Changing from one non-negative delay to another leaves a close that is already waiting on its old schedule; the new value counts from the next ending, and the property's documentation should say so.

Take a delay of 2000 and a video that runs out by itself, so onComplete receives false. Under the present lines the callback returns without doing anything and the dialog stays. Under the new ones a single call to dismiss is posted for 2000 milliseconds later. If onComplete fires twice, the second call first removes the pending one, so there is still only one close, counted from the later event.

With the default of -1 the same callback reaches the scheduling code, finds the delay below zero and returns, which leaves the dialog open exactly as now. With 2000 and onComplete receiving true, nothing is scheduled either. With 0, dismiss runs on a later turn of the main thread's queue, not within the callback.

Tests should pin the default first: after a natural end and plenty of simulated time, the dialog is still open. Then they should check that a delay of 2000 closes it no earlier than that, that an ending with the thumb pressed does not, and that a touch, a new load or a negative delay set during the wait each keep it open. One more should set a negative delay before the dialog is shown, to prove that the uninitialized view causes no exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.RelativeLayout
@@ -39,6 +40,27 @@
 
     var onAutoTestListener: OnAutoTestListener? = null
 
+    companion object {
+        /** The value of autoDismissDelayMillis that leaves the dialog open after a video ends. */
+        const val AUTO_DISMISS_OFF = -1L
+    }
+
+    /**
+     * How long, in milliseconds, the dialog stays open after a video has ended before it closes
+     * itself. Zero closes it at once, and a negative value, the default, leaves it open. A new
+     * delay counts from the next time a video ends, while a negative value also calls off a close
+     * that is already waiting.
+     */
+    var autoDismissDelayMillis: Long = AUTO_DISMISS_OFF
+        set(value) {
+            field = value
+            if (value < 0) {
+                cancelAutoDismiss()
+            }
+        }
+
+    private val autoDismissRunnable = Runnable { dismiss() }
+
     init {
         if (isEInk == true) {
             originalEInkRefreshMode = EPDHelper.Mode.GC16_LOCAL.value()
@@ -95,6 +117,13 @@
             }
 
             override fun onComplete(isUserPressThumb: Boolean) {
+                // A user who drags to the end is still using the player, so only a video that
+                // runs out by itself closes the dialog.
+                if (isUserPressThumb) {
+                    cancelAutoDismiss()
+                } else {
+                    scheduleAutoDismiss()
+                }
             }
         })
         contentLayout.addView(videoView, layoutParams)
@@ -104,6 +133,8 @@
     }
 
     override fun loadMaterials(url: String) {
+        // A close left waiting by the previous video must not cut off this one.
+        cancelAutoDismiss()
         if (isEInk == true) {
             Log.i("MPActivity", "onReady to A2")
             // 视频预览之前先进入全局A2模式
@@ -116,8 +147,32 @@
         videoView.previewVideo(url)
     }
 
+    private fun scheduleAutoDismiss() {
+        cancelAutoDismiss()
+        if (autoDismissDelayMillis < 0) {
+            return
+        }
+        // Posted even for a zero delay, so that the player is not released inside its own
+        // completion callback.
+        videoView.postDelayed(autoDismissRunnable, autoDismissDelayMillis)
+    }
+
+    private fun cancelAutoDismiss() {
+        // The delay can be set before initVideoView has created the view.
+        if (this::videoView.isInitialized) {
+            videoView.removeCallbacks(autoDismissRunnable)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A user who touches the dialog is still using it, perhaps to play the video again.
+        cancelAutoDismiss()
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun dismiss() {
         Log.i("M_P", "vpd dismiss")
+        cancelAutoDismiss()
         // The refresh mode is restored and the player released before the base dialog closes.
         revertRefreshMode()
         videoView.release()
